On the shortcut pages whose seek bars act when the bar is let go, only a finger can set a value. Moving such a bar with arrow keys, a D-pad or an accessibility service changes what the bar shows, but the page never acts on it, so the screen and the device disagree. Changes made without touch should take effect too, once the bar has come to rest for a moment, so that a held key does not send every step. Dragging must act exactly as today, and values the device reports must never be sent back.

The listener that onStop builds passes the bar to its consumer from one callback only, onStopTrackingTouch. The other two callbacks are empty. The platform calls the tracking pair for touch gestures alone. When a focused bar is moved by a key, or by an accessibility action, the platform changes the progress and calls onProgressChanged with fromUser set to true, and no tracking callback follows. The bar therefore moves and the consumer hears nothing.

Take a bar at 40 that a user moves with a held key to 41, 42, 43, 44 and 45. Under the present lines onProgressChanged runs five times with an empty body, and the consumer is called zero times while the bar shows 45. With the new lines each step starts a wait of 600 milliseconds on the bar and replaces the wait before it. If the steps come closer together than that, the consumer is called once, with the bar at 45.

The simplest remedy would be to call the consumer straight from onProgressChanged whenever fromUser is true. That is wrong for two reasons. A drag also reports its progress with fromUser true, so it would act all the way along, which is just what this helper exists to prevent. A held key would act on every repeat as well, and since the consumers probably send a command to a device, that would flood it. So I tell a drag from a step by remembering which bars are between their start and stop callbacks, and I let steps settle first.

The length of the wait is a compromise. It should outlast the pause between the first press of a held key and its first repeat, which is commonly around 400 or 500 milliseconds, or else the first step would go out on its own. It should also be short enough that a single press feels answered. I settle on 600. Someone who has set a longer repeat delay gets one extra call for the first step, which is harmless.

The state has to be kept per bar. The count-down page passes the listener straight to its minutes bar, but the light page holds it in a variable named change, so one listener probably serves several bars there. With a single flag, a step on one bar could cancel the pending step of another, or a finger on one could hide a step on the other. A set of touched bars and a map of waiting ones avoid that, and the default identity comparison of views is what both need.

Reported values come through setProgress with fromUser false. They must not start a wait, or the page would answer the device with its own value. If such a change arrives while a step is waiting, the bar no longer shows what the user chose, so I end the wait; otherwise the consumer would read the reported number and send it back. For example, a step to 41 followed by a report of 70 leaves the bar at 70 and calls nobody.

Touch keeps its behaviour: letting go still calls the consumer at once and once. If a finger lands on a bar with a waiting step, the wait ends, because letting go will deliver the final position anyway. One thing is new for consumers: a call can come shortly after the last key press, perhaps when the dialog has just closed. The step is still the user's choice, so I let it through, but it remains to be checked that the pages' consumers tolerate that. The seek bar page has its own listener callbacks, so this change does not reach it.

A test should drive the listener directly and advance the main looper. It should pin down that several quick steps give one call after the wait, that a drag gives one call immediately on release and none later, that a change with fromUser false gives none and cancels a waiting step, and that steps on two bars sharing a listener give one call each.

@@ -12,6 +12,10 @@
 import com.calverex.smart.uispecs.component.dialog.IDialogListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +23,9 @@
  * the page's data point reaches it.
  */
 public abstract class IShortcutContentManager implements IContentManager {
+    /** How long a bar moved without a finger must rest before it counts as let go: a held key's repeats come faster. */
+    private static final long STEP_SETTLE_MS = 600;
+
     protected final Context mContext;
     protected final View mContentView;
 
@@ -47,20 +54,45 @@
         return root;
     }
 
-    /** A seek bar listener that acts only when the bar is let go. */
+    /**
+     * A seek bar listener that acts only when the bar is let go or, when the user moves it without touch (keys, an
+     * accessibility service), once it has come to rest. It may serve several bars.
+     */
     protected static SeekBar.OnSeekBarChangeListener onStop(Consumer<SeekBar> stop) {
         return new SeekBar.OnSeekBarChangeListener() {
+            /** The bars under a finger. */
+            private final Set<SeekBar> touched = new HashSet<>();
+            /** The bars moved without touch that have not come to rest yet. */
+            private final Map<SeekBar, Runnable> waiting = new HashMap<>();
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (touched.contains(bar)) return;
+                // A further step starts the wait anew; a value set by the program replaces the user's.
+                endWait(bar);
+                if (!fromUser) return;
+                Runnable settled = () -> {
+                    if (waiting.remove(bar) != null) stop.accept(bar);
+                };
+                waiting.put(bar, settled);
+                bar.postDelayed(settled, STEP_SETTLE_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                touched.add(bar);
+                endWait(bar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                touched.remove(bar);
                 stop.accept(bar);
+            }
+
+            private void endWait(SeekBar bar) {
+                Runnable settled = waiting.remove(bar);
+                if (settled != null) bar.removeCallbacks(settled);
             }
         };
     }
